IconListPreference declares a saved-state type that carries the row checked in its open dialog, but nothing ever produces or reads it. When the activity is recreated while the icon dialog is open, for example on rotation, the dialog comes back with its checked row recomputed from the stored value, and whatever row the dialog had checked is lost. The open dialog should come back with the same row checked. If the entries no longer have that row, it should fall back to the row for the current value. Nothing should change when the dialog is closed.

The class builds its dialog in onPrepareDialogBuilder. It snapshots getEntries() into entries and sets selectedIndex to findIndexOfValue(getValue()), then hands the preference to IconListAdapter and IconSelectListener. onDialogClosed later reads selectedIndex to pick the entry value to save. So selectedIndex is the dialog's working state: it is the row the dialog shows as checked, and the one a positive close commits.

A nested SavedState extends Preference.BaseSavedState and writes and reads exactly that selectedIndex. IconSavedStateCreator builds it from a Parcel. But the preference overrides neither onSaveInstanceState nor onRestoreInstanceState, so no SavedState is ever created. The creator only matters if one is written, so in practice the whole type is dead.

The effect shows up on recreation. The superclasses probably save whether the dialog was showing and reopen it after restore, which calls onPrepareDialogBuilder again. That call unconditionally replaces selectedIndex with the index of the stored value. Any row the open dialog had checked is dropped, because nothing carried it across.

The fix is to wire the existing SavedState into the preference's state save and restore, and leave its parcel layout alone. It is written by writeToParcel and read back in the Parcel constructor in the same order. Keeping that layout means the creator in the sibling file still builds it unchanged, and IconListAdapter and IconSelectListener keep their constructors.

On save, I take super.onSaveInstanceState() first so ListPreference and DialogPreference keep their own state. I wrap it only when getDialog() returns a dialog that isShowing(). When the dialog is closed, selectedIndex is only left over from the last time the dialog was open and means nothing. So I return the superclass state untouched, and a closed preference saves exactly what it saves today.

Restore has an ordering trap. DialogPreference probably reopens the dialog from inside its own onRestoreInstanceState, which is where onPrepareDialogBuilder runs. So I have to put the restored index into selectedIndex before I call super.onRestoreInstanceState with getSuperState(), not after. The reverse order would reopen the dialog with the old recomputation and then overwrite a field the dialog has already used. A state that is null or not our SavedState goes straight to the superclass, as it does now.

Setting selectedIndex early is not enough on its own, because onPrepareDialogBuilder would overwrite it anyway. I add a package-private flag, restoredSelection, that marks selectedIndex as restored. onPrepareDialogBuilder checks the flag and clears it right away, so it affects one dialog at most. I considered keeping a separate restored-index field, but the flag reuses the field the adapter and listener already share with the preference. That avoids a second index that could drift from the one onDialogClosed reads. onDialogClosed also clears the flag, so a restored pick can never outlive the dialog it was meant for.

The restored index has to be checked before it is trusted. The entries may differ after recreation, for instance if code calls setEntries with a shorter list, or getEntries may return null. So the restored index is kept only when entries is non-null and the index lies in the range from 0 to entries.length minus one. In every other case the method falls back to findIndexOfValue(getValue()) as before, so a null or unknown value still opens with no row checked. A restored -1 also takes the fallback. That is harmless, because -1 only gets saved when no row matched at save time, and recomputing gives the same answer unless the value changed in between.

Take a list with three entries whose stored value matches index 1, and an open dialog whose selectedIndex is 2 when the activity is recreated. Today no SavedState is written and the reopened dialog computes findIndexOfValue again, so it checks row 1. With the change, the saved state holds 2, the flag is set before the superclass reopens the dialog, and onPrepareDialogBuilder keeps 2 since 2 is below entries.length of 3. Row 2 is checked. If the entries had shrunk to two rows after recreation, 2 is out of range, so the method falls back and checks row 1, the same as today.

Some things stay the same. onDialogClosed still commits only on a positive result with selectedIndex at least 0, and still goes through callChangeListener before setValue. The positive button is still removed, and the adapter and listener are built with the same arguments. The one behaviour a caller could notice is the checked row of a dialog reopened after recreation. The header comment and the SavedState javadoc describe the lifecycle, so I update both to say the index is carried across recreation and only while the dialog is open. The new code needs android.app.Dialog for the result of getDialog(), so that import is part of the change.

A test should round-trip a SavedState through a Parcel and check that selectedIndex survives. It should also pass a SavedState with an in-range index to onRestoreInstanceState and check that the next onPrepareDialogBuilder keeps that index rather than the value's index. Another case should restore an index at or above the entry count and expect the value's index instead. Finally, saving while no dialog is showing should return the superclass state itself, not a wrapper.

@@ -3,11 +3,13 @@
  * constructor. When the dialog is built, it snapshots the entries and the index of the current
  * value and hands this preference to IconListAdapter and IconSelectListener. When the dialog
  * closes, the entry value at selectedIndex is offered to the change listener and saved if
- * accepted.
+ * accepted. While the dialog is open, selectedIndex is kept across recreation in SavedState and
+ * the reopened dialog starts from it if it still names an entry.
  */
 package com.fentenia.slauncher.setting.sub;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,11 @@
      * -1 when the current value matches no entry.
      */
     int selectedIndex;
+    /**
+     * True while selectedIndex holds a row restored from a SavedState that the next dialog should
+     * open with, instead of the row matching the current value.
+     */
+    boolean restoredSelection;
 
     public IconListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +62,15 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         entries = getEntries();
-        // findIndexOfValue returns -1 for a null or unknown value, so the dialog opens with no row
-        // checked.
-        selectedIndex = findIndexOfValue(getValue());
+        // A restored row is used once, and only if it still names one of the entries.
+        boolean keepRestored = restoredSelection && entries != null
+                && selectedIndex >= 0 && selectedIndex < entries.length;
+        restoredSelection = false;
+        if (!keepRestored) {
+            // findIndexOfValue returns -1 for a null or unknown value, so the dialog opens with no
+            // row checked.
+            selectedIndex = findIndexOfValue(getValue());
+        }
         builder.setSingleChoiceItems(new IconListAdapter(this), selectedIndex, new IconSelectListener(this));
         // No OK button; tapping a row confirms through IconSelectListener.
         builder.setPositiveButton(null, null);
@@ -68,6 +81,8 @@
      */
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        // A restored row belongs to the dialog that just closed and must not reach the next one.
+        restoredSelection = false;
         // A -1 index skips saving, so closing without a pick keeps the old value.
         if (positiveResult && selectedIndex >= 0) {
             String value = getEntryValues()[selectedIndex].toString();
@@ -78,8 +93,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        // Only an open dialog has a checked row worth keeping.
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Set before the superclass reopens the dialog, which reads these in onPrepareDialogBuilder.
+        selectedIndex = savedState.selectedIndex;
+        restoredSelection = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
     /**
-     * The state of an icon list across recreation: the row picked in its open dialog.
+     * The state of an icon list across recreation: the row picked in its open dialog. Only written
+     * while the dialog is showing.
      */
     static class SavedState extends Preference.BaseSavedState {
         public static final Parcelable.Creator CREATOR = new IconSavedStateCreator();
